An app can ask whether a user has a certificate stored, but not whether that certificate is close to its end date or already past it. Let the app ask this for a number of days it chooses, so that it can prompt for renewal before signing stops working.

One question answered here about a stored certificate is presence: certExists hands the user name to checkCertExist and returns its boolean. The end date plays no part in what this method promises. SignManager asks certExists and branches when it is false, so an app that wants to warn about renewal gets nothing useful from that answer. A certificate with ten days left and one with two years left both count as present.

I want a separate question, certExpiresWithin, taking the user name and a number of days. Making certExists stricter would be the wrong move, because callers rely on it meaning presence, and an expired certificate would suddenly look like a missing one. Returning the raw end date is possible, but every app would then repeat the same clock arithmetic. X509Certificate already carries the date through getNotAfter, so I can compare it with the current time plus the requested days. TimeUnit does the conversion in long arithmetic, so a large day count does not overflow an int; it needs one import.

Take a certificate that ends in ten days. Today certExists should give true and that is all an app learns. With the new method, 30 days gives true and 7 days gives false. For a certificate that ended yesterday, 0 days gives true, so zero serves as a plain "already expired" check. The comparison is strict: an end date exactly equal to the computed limit is not yet reported. A negative count moves the limit into the past, which is harmless, so I leave it alone.

When nothing is stored, getCert probably returns null, and I answer false: there is nothing to renew, and certExists remains the way to detect that case. The method comment has to say so, because false otherwise reads as "fine". Tests should pin down the missing certificate, an expired one with 0 days, and one certificate checked with a window on either side of its remaining time. certExists itself keeps its body and its result.

@@ -26,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -510,6 +511,24 @@
     }
 
     /**
+     * 判断证书是否已过期或将在指定天数内过期
+     *
+     * @param userName 用户名
+     * @param days 天数,0 表示只判断是否已过期
+     * @return true 表示已过期或即将过期,证书不存在时返回 false
+     */
+    public boolean certExpiresWithin(@NonNull String userName, int days) {
+        X509Certificate cert = certManager.getCert(userName);
+        if (cert == null) {
+            // Nothing is stored, so nothing can expire. certExists tells this case apart.
+            return false;
+        }
+        // The limit is computed in long arithmetic, so a large day count does not overflow.
+        long limit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        return cert.getNotAfter().getTime() < limit;
+    }
+
+    /**
      * 清理证书数据
      *
      * @param userName 用户名
